The init screen's error messages and send button are driven by three separate text watchers and the install-server switch. Each applies its own copy of the rules, so they can disagree. Switching the install option off and back on with both box fields filled shows the install-server error even though sending is allowed. The send button is also left disabled after a failed send if the error alert is closed with back or a tap outside.

Wanted: the code error, the install-server error and the send button always match what the form currently contains. This should hold after every keystroke, every switch toggle and every failure.

Today each of the three fields has its own TextWatcher built by getTextWatcherInitCode, getTextWatcherNumAutoecole and getTextWatcherIdBox. Each one re-derives whether sending is allowed from the field that just changed plus whatever it reads from the other views. The switch listener, onCheckedChangeListenerInstallServer, has a fourth copy of that decision. The two failure paths, the network-missing branch of sendInitialization and the close button of the error alert, skip the rules entirely and call setEnabled(true).

The rules the watchers agree on are simple. Sending is allowed when the code has text and, if the switch is on, both box fields have text too. The code error shows when the code is empty. The install-server error shows when the switch is on and a box field is empty. Each watcher only enforces part of this. The code watcher never touches the install-server error, and the box watchers never touch the code error. They stay consistent only because some other event usually fixes up the part they ignore.

The switch listener breaks this. When it is turned on, it sets the install-server error to VISIBLE unconditionally. It then enables the button if all three fields have text. Its own comment says the error stays visible until a box-field watcher finds both boxes filled. But if the boxes already hold text, no watcher runs, so the error stays on screen next to an enabled button. For example, take code "A1", NumAutoecole "12" and IdBox "34" with the switch on. Turning the switch off and then on again today leaves the install-server error VISIBLE and the button enabled. The rules say the error should be GONE.

The failure paths have a similar problem. onClickSend disables the button before sending. If the server reports a failure, displayErrorDialog shows an alert, and only its positive button re-enables sending. The AlertDialog is cancelable by default, so the back key or a touch outside closes it without running that handler. The button then stays disabled until the user edits a field and some watcher happens to recompute it. Going the other way, both failure paths enable the button without checking the form at all. That is only right as long as the form was valid at send time.

I want one method that applies all three rules from the current contents of the views. Every trigger should call it instead of carrying its own logic. I will call it updateFormState. It reads the code field, both box fields, both error views, the button and the switch through their weak references, and returns early without changing anything if any of them is cleared. That matches the contract in the comment on the weak reference fields. It sets the code error from whether the code has text. It sets the install-server error from the switch and whether both boxes have text. It enables the button when the code has text and either the switch is off or both boxes are filled. A small hasText helper holds the "getText() non-null and non-empty" check that today is repeated inline everywhere.

With one method holding the rules, three watcher factories are pointless. One TextWatcher instance can be attached to all three fields, and whichever field changes, it re-evaluates the whole form. I run it from afterTextChanged rather than onTextChanged. By then every field's Editable holds its final text, and the method reads the fields directly instead of the charSequence argument. onViewCreated attaches this shared watcher in place of the three getTextWatcher calls, still before setText, so prefilling goes through the same path as typing.

I considered keeping the three watchers and just adding the missing setVisibility calls to each. That would fix the visible inconsistency but leave four copies of the same boolean expression to drift again. It also would not help the failure paths, which need to restore the button from the form and have no watcher to borrow from. One method serves all of them.

The switch listener keeps one job of its own: showing or hiding the two box containers. It then calls updateFormState. Its guard now only needs the two containers, since updateFormState checks the other views itself. Its comment about the hidden box fields keeping their text still holds, because onClickSend ignores them while the switch is off. The javadoc above it has to change: switching on no longer shows the install-server error "at once", only when a box field is empty.

For the failure paths, the network-missing branch of sendInitialization calls updateFormState after dismissing the progress dialog, instead of setEnabled(true). Its comment and the method's javadoc are reworded to say the button follows the form again. In displayErrorDialog the positive button now only cancels the dialog. An OnDismissListener on the builder calls updateFormState. A dismiss listener fires for the close button, for back, and for a touch outside, because cancel goes through dismiss. All three routes now end in the same state. The comment above displayErrorDialog is updated to say this. The existing line saying that, without a context, no alert is shown and the button keeps its state stays true.

I checked startup ordering. In onViewCreated the switch listener is set and the switch may be turned on before any text is set. updateFormState then sees an empty code and shows the code error, and sees empty boxes and shows the install-server error. Then setText on the code field runs the shared watcher. With a saved token, the code error goes away but the button stays disabled because the boxes are empty. The NumAutoecole setText still leaves IdBox empty, and the IdBox setText finally enables the button and hides the install-server error. This is the sequence the existing comment describes, so only its wording about "the code watcher" and so on changes. Without a saved token, setText(null) still fires the watcher with an empty code, so the code error shows exactly as it does now.

What stays the same: needInstallServer is still computed only in sendInitialization, so tests that read it after the fragment loads see the same value. onClickSend, the editor actions, the broadcast receiver's success handling and the preference keys are untouched. onStart still disables the button before an automatic resend.

One small behavioural difference is intentional. The code error is now also refreshed when the switch toggles or a failure is handled. Since it depends only on the code field, this just repeats what the code watcher last decided. The install-server error and the button now always agree.

A test should pin the toggle case. Fill the code and both boxes, turn the switch off and on, then assert that the install-server error is GONE and the button is enabled. With the switch on and IdBox cleared, the error should be VISIBLE and the button disabled. Another test should deliver an ACTION_INTENT_INIT broadcast with result false, cancel the alert rather than pressing "Fermer", and assert the button is enabled again because the form is complete. Clearing the code before the failure and repeating should leave the button disabled.

@@ -118,22 +118,22 @@
                 weakSwitchMaterialInstallServer.get().setChecked(true);
             }
         }
-        // Each watcher is attached before setText, so prefilling runs the same enable rules as
-        // typing. Example: with all three values saved and the switch on, the code watcher
-        // disables the button because the box fields are still empty. The NumAutoecole watcher
-        // keeps it disabled because IdBox is empty, and the IdBox watcher finally enables it.
+        // The shared watcher is attached before setText, so prefilling runs the same form rules
+        // as typing. Example: with all three values saved and the switch on, setting the code
+        // leaves the button disabled because the box fields are still empty. Setting NumAutoecole
+        // keeps it disabled because IdBox is empty, and setting IdBox finally enables it.
         if (weakTextInputEditTextInitCode.get() != null) {
-            weakTextInputEditTextInitCode.get().addTextChangedListener(getTextWatcherInitCode());
+            weakTextInputEditTextInitCode.get().addTextChangedListener(textWatcherForm);
             weakTextInputEditTextInitCode.get().setOnEditorActionListener(onEditorActionListenerInitCode);
             weakTextInputEditTextInitCode.get().setText(tokenId);
         }
         if (weakTextInputEditTextNumAutoecole.get() != null) {
-            weakTextInputEditTextNumAutoecole.get().addTextChangedListener(getTextWatcherNumAutoecole());
+            weakTextInputEditTextNumAutoecole.get().addTextChangedListener(textWatcherForm);
             weakTextInputEditTextNumAutoecole.get().setOnEditorActionListener(onEditorActionListenerNumAutoecole);
             weakTextInputEditTextNumAutoecole.get().setText(numAutoecole);
         }
         if (weakTextInputEditTextIdBox.get() != null) {
-            weakTextInputEditTextIdBox.get().addTextChangedListener(getTextWatcherIdBox());
+            weakTextInputEditTextIdBox.get().addTextChangedListener(textWatcherForm);
             weakTextInputEditTextIdBox.get().setOnEditorActionListener(onEditorActionListenerIdBox);
             weakTextInputEditTextIdBox.get().setText(idBox);
         }
@@ -182,8 +182,8 @@
 
     /**
      * Shows the blocking progress dialog, stores the box values and launches the InitRequest when
-     * the network is reachable. Without a network, it closes the dialog, enables the send button
-     * again and shows a toast.
+     * the network is reachable. Without a network, it closes the dialog, restores the send button
+     * from the form and shows a toast.
      */
     private void sendInitialization(final String initCode, final String numAutoecole, final String idBox) {
         // Affiche le chargement, à la place de celui d'un envoi précédent
@@ -220,13 +220,11 @@
             // broadcast ends the sequence, so it has to be set before the request starts.
             ApiInterface.launchRequest(new InitRequest(androidId, initCode, needInstallServer), context);
         } else {
-            // Without a network the dialog closes and sending is allowed again, so the user can
-            // retry.
+            // Without a network the dialog closes and the send button follows the form again, so
+            // the user can retry once the fields are complete.
             progressDialog.dismiss();
             progressDialog = null;
-            if (weakButtonSend.get() != null) {
-                weakButtonSend.get().setEnabled(true);
-            }
+            updateFormState();
             Toast.makeText(context, getString(R.string.network_missing), Toast.LENGTH_LONG).show();
         }
     }
@@ -251,165 +249,68 @@
     // ==================== De la saisie
 
     /**
-     * Ajoute un Listener au code d'initialisation.
-     * - Active/Désactive le bouton si au moins un caractère.
-     */
-    private TextWatcher getTextWatcherInitCode() {
-        // When the code has text, this watcher hides the code error and enables sending only if
-        // the switch is off or both box fields also have text. An empty code shows the error and
-        // disables sending. The install-server error is left as it is.
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Unused
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (weakTextInputEditTextNumAutoecole.get() == null
-                        || weakTextInputEditTextIdBox.get() == null
-                        || weakTextInputEditTextIdBox.get() == null
-                        || weakMaterialTextViewErrorCodeInit.get() == null
-                        || weakButtonSend.get() == null
-                        || weakSwitchMaterialInstallServer.get() == null) {
-                    return;
-                }
-                final TextInputEditText textInputEditTextNumAutoecole = weakTextInputEditTextNumAutoecole.get();
-                final TextInputEditText textInputEditTextIdBox = weakTextInputEditTextIdBox.get();
-                final MaterialTextView materialTextViewError = weakMaterialTextViewErrorCodeInit.get();
-                final Button button = weakButtonSend.get();
-                final SwitchMaterial switchMaterialInstallServer = weakSwitchMaterialInstallServer.get();
-                // Si le champ comporte au moins un caractère
-                if (charSequence.length() > 0) {
-                    materialTextViewError.setVisibility(View.GONE);
-                    // Example: code "A1", switch on, NumAutoecole "7" and an empty IdBox give
-                    // false. With the switch off, the same fields give true, because the box
-                    // fields no longer count.
-                    button.setEnabled(textInputEditTextNumAutoecole.getText() != null && textInputEditTextIdBox.getText() != null
-                            && (textInputEditTextNumAutoecole.getText().length() > 0 && textInputEditTextIdBox.getText().length() > 0 && switchMaterialInstallServer.isChecked()
-                            || !switchMaterialInstallServer.isChecked()));
-                } else {
-                    materialTextViewError.setVisibility(View.VISIBLE);
-                    button.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Unused
-            }
-        };
-    }
-
-    /**
-     * Ajoute un Listener au numéro d'auto-école.
-     * - Active/Désactive le bouton si au moins un caractère.
-     */
-    private TextWatcher getTextWatcherNumAutoecole() {
-        // This watcher and the IdBox watcher follow the same rules, with the two box fields
-        // swapped.
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Unused
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (weakTextInputEditTextInitCode.get() == null
-                        || weakTextInputEditTextIdBox.get() == null
-                        || weakMaterialTextViewErrorInstallServer.get() == null
-                        || weakButtonSend.get() == null
-                        || weakSwitchMaterialInstallServer.get() == null) {
-                    return;
-                }
-                final TextInputEditText textInputEditTextInitCode = weakTextInputEditTextInitCode.get();
-                final TextInputEditText textInputEditTextIdBox = weakTextInputEditTextIdBox.get();
-                final MaterialTextView materialTextViewError = weakMaterialTextViewErrorInstallServer.get();
-                final Button button = weakButtonSend.get();
-                final SwitchMaterial switchMaterialInstallServer = weakSwitchMaterialInstallServer.get();
-                // With the switch off, the box fields don't count: the install-server error is
-                // hidden and only a non-empty code enables sending.
-                if (!switchMaterialInstallServer.isChecked()) {
-                    materialTextViewError.setVisibility(View.GONE);
-                    button.setEnabled(textInputEditTextInitCode.getText() != null && textInputEditTextInitCode.getText().length() > 0);
-                } else if (charSequence.length() > 0) {
-                    // With the switch on, this field and IdBox must both have text. Then the error
-                    // is hidden and sending depends on the code alone, since the other checks in
-                    // the condition already hold.
-                    if (textInputEditTextIdBox.getText() != null && textInputEditTextIdBox.getText().length() > 0) {
-                        materialTextViewError.setVisibility(View.GONE);
-                        button.setEnabled(textInputEditTextInitCode.getText() != null && textInputEditTextIdBox.getText().length() > 0
-                                && textInputEditTextInitCode.getText().length() > 0 && switchMaterialInstallServer.isChecked());
-                    } else {
-                        materialTextViewError.setVisibility(View.VISIBLE);
-                        button.setEnabled(false);
-                    }
-                } else {
-                    // With the switch on, an empty box field shows the install-server error and
-                    // disables sending, whatever the code holds.
-                    materialTextViewError.setVisibility(View.VISIBLE);
-                    button.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Unused
-            }
-        };
-    }
-
-    /**
-     * Ajoute un Listener à l'id de la box.
-     * - Active/Désactive le bouton si au moins un caractère.
-     */
-    private TextWatcher getTextWatcherIdBox() {
-        // Mirrors the NumAutoecole watcher: it checks NumAutoecole where that one checks IdBox,
-        // and it uses the same install-server error view.
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Unused
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (weakTextInputEditTextInitCode.get() == null
-                        || weakTextInputEditTextNumAutoecole.get() == null
-                        || weakMaterialTextViewErrorInstallServer.get() == null
-                        || weakButtonSend.get() == null
-                        || weakSwitchMaterialInstallServer.get() == null) {
-                    return;
-                }
-                final TextInputEditText textInputEditTextInitCode = weakTextInputEditTextInitCode.get();
-                final TextInputEditText textInputEditTextNumAutoecole = weakTextInputEditTextNumAutoecole.get();
-                final MaterialTextView materialTextViewError = weakMaterialTextViewErrorInstallServer.get();
-                final Button button = weakButtonSend.get();
-                final SwitchMaterial switchMaterialInstallServer = weakSwitchMaterialInstallServer.get();
-                if (!switchMaterialInstallServer.isChecked()) {
-                    materialTextViewError.setVisibility(View.GONE);
-                    button.setEnabled(textInputEditTextInitCode.getText() != null && textInputEditTextInitCode.getText().length() > 0);
-                } else if (charSequence.length() > 0) {
-                    if (textInputEditTextNumAutoecole.getText() != null && textInputEditTextNumAutoecole.getText().length() > 0) {
-                        materialTextViewError.setVisibility(View.GONE);
-                        button.setEnabled(textInputEditTextInitCode.getText() != null && textInputEditTextNumAutoecole.getText().length() > 0
-                                && textInputEditTextInitCode.getText().length() > 0 && switchMaterialInstallServer.isChecked());
-                    } else {
-                        materialTextViewError.setVisibility(View.VISIBLE);
-                        button.setEnabled(false);
-                    }
-                } else {
-                    materialTextViewError.setVisibility(View.VISIBLE);
-                    button.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Unused
-            }
-        };
+     * Shared by the three fields. Whichever field changes, the whole form is checked again, so
+     * the errors and the send button never depend on which field was typed in last.
+     */
+    private final TextWatcher textWatcherForm = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            // Unused
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Unused
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The field already holds its new text here, so the form is read as it now stands.
+            updateFormState();
+        }
+    };
+
+    /**
+     * Applies the form rules in one place, for the watchers, the switch and the failure paths:
+     * - the code error shows while the code is empty;
+     * - the install-server error shows while the switch is on and a box field is empty;
+     * - sending is enabled only when the code has text and, with the switch on, both box fields
+     *   have text too.
+     * Example: code "A1", switch on, NumAutoecole "7" and an empty IdBox show the install-server
+     * error and disable sending. With the switch off, the same fields hide it and enable sending.
+     */
+    private void updateFormState() {
+        if (weakTextInputEditTextInitCode.get() == null
+                || weakTextInputEditTextNumAutoecole.get() == null
+                || weakTextInputEditTextIdBox.get() == null
+                || weakMaterialTextViewErrorCodeInit.get() == null
+                || weakMaterialTextViewErrorInstallServer.get() == null
+                || weakButtonSend.get() == null
+                || weakSwitchMaterialInstallServer.get() == null) {
+            return;
+        }
+        final TextInputEditText textInputEditTextInitCode = weakTextInputEditTextInitCode.get();
+        final TextInputEditText textInputEditTextNumAutoecole = weakTextInputEditTextNumAutoecole.get();
+        final TextInputEditText textInputEditTextIdBox = weakTextInputEditTextIdBox.get();
+        final MaterialTextView materialTextViewErrorCodeInit = weakMaterialTextViewErrorCodeInit.get();
+        final MaterialTextView materialTextViewErrorInstallServer = weakMaterialTextViewErrorInstallServer.get();
+        final Button button = weakButtonSend.get();
+        final SwitchMaterial switchMaterialInstallServer = weakSwitchMaterialInstallServer.get();
+
+        final boolean codeFilled = hasText(textInputEditTextInitCode);
+        final boolean boxFilled = hasText(textInputEditTextNumAutoecole) && hasText(textInputEditTextIdBox);
+        final boolean installServer = switchMaterialInstallServer.isChecked();
+
+        materialTextViewErrorCodeInit.setVisibility(codeFilled ? View.GONE : View.VISIBLE);
+        materialTextViewErrorInstallServer.setVisibility(installServer && !boxFilled ? View.VISIBLE : View.GONE);
+        button.setEnabled(codeFilled && (!installServer || boxFilled));
+    }
+
+    /**
+     * True when the field holds at least one character.
+     */
+    private static boolean hasText(final TextInputEditText editText) {
+        return editText.getText() != null && editText.getText().length() > 0;
     }
 
     /*
@@ -587,8 +488,9 @@
             }
         }
 
-        // Dismisses any progress dialog, then shows the detail in an alert whose close button
-        // enables sending again. With contactSupport, the support notice is appended; the only
+        // Dismisses any progress dialog, then shows the detail in an alert. However the alert goes
+        // away, through its close button, the back key or a touch outside, the send button
+        // follows the form again. With contactSupport, the support notice is appended; the only
         // call in this receiver passes true.
         private void displayErrorDialog(Intent intent, boolean contactSupport) {
             // Gestion de l'erreur
@@ -610,12 +512,8 @@
                 new AlertDialog.Builder(context)
                         .setTitle("Erreur ")
                         .setMessage(message)
-                        .setPositiveButton("Fermer", (dialog, which) -> {
-                            dialog.cancel();
-                            if (weakButtonSend.get() != null) {
-                                weakButtonSend.get().setEnabled(true);
-                            }
-                        })
+                        .setPositiveButton("Fermer", (dialog, which) -> dialog.cancel())
+                        .setOnDismissListener(dialog -> updateFormState())
                         .show();
             }
         }
@@ -665,46 +563,23 @@
     }
 
     /**
-     * Switching on shows the box fields and the install-server error at once and requires all
-     * three fields to be filled. Switching off hides them and needs only the code.
+     * Switching on shows the box fields and requires all three fields to be filled; the
+     * install-server error shows only while a box field is empty. Switching off hides the box
+     * fields and the error and needs only the code.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListenerInstallServer = (buttonView, isChecked) -> {
-        if (weakTextInputEditTextInitCode.get() == null
-                || weakTextInputEditTextNumAutoecole.get() == null
-                || weakTextInputEditTextIdBox.get() == null
-                || weakMaterialTextViewErrorInstallServer.get() == null
-                || weakTextInputLayoutNumAutoecoleContainer.get() == null
-                || weakTextInputLayoutIdBoxContainer.get() == null
-                || weakButtonSend.get() == null) {
+        if (weakTextInputLayoutNumAutoecoleContainer.get() == null
+                || weakTextInputLayoutIdBoxContainer.get() == null) {
             return;
         }
-        final TextInputEditText textInputEditTextInitCode = weakTextInputEditTextInitCode.get();
-        final TextInputEditText textInputEditTextNumAutoecole = weakTextInputEditTextNumAutoecole.get();
-        final TextInputEditText textInputEditTextIdBox = weakTextInputEditTextIdBox.get();
-        final MaterialTextView materialTextViewError = weakMaterialTextViewErrorInstallServer.get();
         final TextInputLayout textInputLayoutNumAutoecoleContainer = weakTextInputLayoutNumAutoecoleContainer.get();
         final TextInputLayout textInputLayoutIdBoxContainer = weakTextInputLayoutIdBoxContainer.get();
-        final Button button = weakButtonSend.get();
         // Affiche/Masque les informations complémentaires
-        if (isChecked) {
-            // The error stays visible until a box-field watcher finds both box fields filled.
-            materialTextViewError.setVisibility(View.VISIBLE);
-            textInputLayoutNumAutoecoleContainer.setVisibility(View.VISIBLE);
-            textInputLayoutIdBoxContainer.setVisibility(View.VISIBLE);
-            // Active/Désactive le bouton selon la saisie en cours
-            button.setEnabled(textInputEditTextInitCode.getText() != null
-                    && textInputEditTextNumAutoecole.getText() != null
-                    && textInputEditTextIdBox.getText() != null
-                    && textInputEditTextInitCode.getText().length() > 0
-                    && textInputEditTextNumAutoecole.getText().length() > 0
-                    && textInputEditTextIdBox.getText().length() > 0);
-        } else {
-            materialTextViewError.setVisibility(View.GONE);
-            textInputLayoutNumAutoecoleContainer.setVisibility(View.GONE);
-            textInputLayoutIdBoxContainer.setVisibility(View.GONE);
-            // The hidden box fields keep their text, but onClickSend ignores them while the switch
-            // is off.
-            button.setEnabled(textInputEditTextInitCode.getText() != null && textInputEditTextInitCode.getText().length() > 0);
-        }
+        final int visibility = isChecked ? View.VISIBLE : View.GONE;
+        textInputLayoutNumAutoecoleContainer.setVisibility(visibility);
+        textInputLayoutIdBoxContainer.setVisibility(visibility);
+        // The hidden box fields keep their text, but onClickSend ignores them while the switch
+        // is off. The errors and the button follow the same rules as typing.
+        updateFormState();
     };
 }
